A shop permission record carries a minimum amount of money and a sort value, both nullable, but offers no way to use them. Any screen that wants to know which permissions a given amount opens up has to compare, filter and sort by itself, and decide each time what a missing value means. We want the record type to answer two questions for a list of configs and an amount: which ones are reached, in display order, and which one comes next. A missing minimum counts as no minimum, and a missing sort value goes last. Parcel and serialized forms must stay as they are.

The record is a plain holder today. It declares limitMinMoney as a nullable Double and sortValue as a nullable Int, next to id, shopId and the two timestamps, and the companion only knows how to restore one config from a parcel and allocate an array. So the two values that look meant for a decision, a threshold and a position, travel through the app without any rule attached to them.

The cost falls on whoever holds several configs. Shop already keeps them in an ArrayList of ShopPermissionConfig, so the natural question is asked of a list: given this amount of money, which entries apply, and in what order do they appear? Because both fields are nullable, a caller cannot even write a direct comparison without first choosing a fallback. One place could treat a null minimum as zero, another could drop the entry, and the same shop would then look different in two places. I want that choice made once, beside the fields it concerns.

The rules I settle on follow from the names and the types. A null limitMinMoney means there is no minimum, so the config is always reached. A present minimum is inclusive: an amount exactly equal to it reaches it, which is the ordinary reading of a minimum. For order, a lower sortValue comes first, a null one goes after all the numbered ones, and id breaks a tie under the same null-last rule. Ascending order is my inference from the name, and it should probably be checked against whatever fills the value in.

There are two questions worth answering, and they share one test. The first returns the reached configs in display order. The second returns the next config to aim for: among those not reached, the one with the lowest minimum, with display order deciding between equal minimums. Taking the first unreached entry by sortValue alone would be wrong, because nothing ties the sort position to the size of the minimum. Keeping the test in a single private function guarantees that a config is never both reached and next for the same amount.

Where to put this matters more than it first seems. The class is Serializable as well as Parcelable, and when a class relies on the default serial version, Java derives that number from its interfaces and its non-private members, among other things. Implementing Comparable, or adding a public method to the record itself, could therefore make previously serialized records unreadable. The companion is a separate class at runtime, so functions there leave the shape of the record alone. I also build the comparator in a function instead of holding it in a companion property, since a property would bring a backing field, and possibly an accessor, into the outer class.

A companion home also reads well from the caller's side, because both questions concern a list and neither belongs to one particular config. The alternative of extending the record with a computed flag does not work: whether a config is reached depends on an amount the record does not hold, and a further stored field would have to be carried through the parcel code, as the header comment warns.

Take three configs: id 1 with minimum 100.0 and sortValue 2, id 2 with a null minimum and sortValue 1, and id 3 with minimum 300.0 and a null sortValue. With the present code an amount of 100.0 gives nothing by itself; the caller gets the raw values and has to work out the rest. With the new functions, the reached list is id 2 then id 1, since 100.0 is not below its own minimum and the null minimum always passes, and the next config is id 3. At 300.0 the reached list becomes id 2, id 1, id 3, with the unnumbered one at the end, and next is null.

A second example shows the tie. Two configs both have a minimum of 200.0, with sortValue 5 and 3, and the amount is 150.0. The reached list is empty, and the next config is the one with sortValue 3. At 200.0 both are reached, and they come back with 3 ahead of 5.

The other edges are quiet. An empty list yields an empty list and a null next config. A negative or zero amount needs no special treatment, because it is just compared. The lists returned are new, so the caller's own list keeps its order, but the configs inside are the same mutable objects and not copies; changing one through the result changes it everywhere. Sorting is stable, so entries equal in both sortValue and id keep their incoming order.

The comments need to follow. The header describes the file purely as a carrier of values, so it should also say that the companion answers these questions. The fields themselves deserve a short remark about what null means for id, limitMinMoney and sortValue, since that meaning becomes behaviour and someone filling in a record should see it there. createFromParcel and newArray keep their bodies, so the way Shop restores its configs is unaffected.

Tests should pin the rules and not just a sample list: equality with the minimum counts as reached, a null minimum is reached even by 0.0, null sort values land last, and id decides between equal sort values. For the next config, a case where the lowest minimum has the highest sortValue would catch an implementation that sorts by the wrong key first, and a fully reached list should give null. One check that the input list is left in its original order is also worthwhile.

@@ -5,6 +5,10 @@
  * Adding, removing or reordering a field therefore means changing both places together. Each
  * nullable number is written as a 0/1 flag, followed by the value only when the flag is 1, while
  * strings are written directly.
+ *
+ * The companion also answers, for a list of records and an amount of money, which records are
+ * reached and which one comes next. That logic stays out of the record itself so that its
+ * serialized shape does not change.
  */
 package com.sz.heiyinjifen.uimain.viewmodel.model.product
 
@@ -14,12 +18,15 @@
 
 data class ShopPermissionConfig(
     var createTime: Long? = null,
+    // Decides the display order between configs with the same sortValue
     var id: Int? = null,
+    // Inclusive minimum; null means there is no minimum
     var limitMinMoney: Double? = null,
     var moduleStr: String? = null,
     var name: String? = null,
     var permission: String? = null,
     var shopId: Int? = null,
+    // Lower values are displayed first; null goes last
     var sortValue: Int? = null,
     var updateTime: Long? = null,
 ) : Parcelable, Serializable {
@@ -86,6 +93,9 @@
     override fun describeContents(): Int {
         return 0
     }
+    /**
+     * Restores configs from a parcel, and selects configs from a list by an amount of money.
+     */
     companion object CREATOR : Parcelable.Creator<ShopPermissionConfig?> {
         override fun createFromParcel(parcel: Parcel): ShopPermissionConfig {
             return ShopPermissionConfig(parcel)
@@ -94,5 +104,44 @@
         override fun newArray(size: Int): Array<ShopPermissionConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the configs whose minimum is reached by the given money, in display order.
+         * A config without a minimum is always included. The given list is left unchanged.
+         */
+        fun reachedBy(
+            configs: List<ShopPermissionConfig>,
+            money: Double
+        ): List<ShopPermissionConfig> {
+            return configs
+                .filter { isReached(it, money) }
+                .sortedWith(displayOrder())
+        }
+
+        /**
+         * Returns the config with the lowest minimum that the given money does not reach yet, or
+         * null when all of them are reached. Display order decides between equal minimums.
+         */
+        fun nextAfter(
+            configs: List<ShopPermissionConfig>,
+            money: Double
+        ): ShopPermissionConfig? {
+            val lowestMinimumFirst = compareBy<ShopPermissionConfig> { it.limitMinMoney }
+            return configs
+                .filterNot { isReached(it, money) }
+                .sortedWith(lowestMinimumFirst.then(displayOrder()))
+                .firstOrNull()
+        }
+
+        private fun isReached(config: ShopPermissionConfig, money: Double): Boolean {
+            val minimum = config.limitMinMoney ?: return true
+            return money >= minimum
+        }
+
+        // A function and not a property, which would add members to the serializable class
+        private fun displayOrder(): Comparator<ShopPermissionConfig> {
+            return compareBy<ShopPermissionConfig, Int?>(nullsLast<Int>()) { it.sortValue }
+                .thenBy(nullsLast<Int>()) { it.id }
+        }
     }
 }
